The back button in the request view reopens the friend request list immediately, inside the click handler, while accept and deny wait a few ticks. Changing the open inventory mid-click is unreliable. Back should reopen the list the same deferred way.

When the viewer presses accept or deny, manageRequest clears the cached target and calls openDelayedInv. That method schedules openRequestFriendsInventory three ticks later on the main thread, and its own comment says this happens "instead of opening it inside the click handler". The back branches do not follow this. In both the clan and the friend path, back calls Managment.instance.openRequestFriendsInventory(p) directly, while the InventoryClickEvent is still being handled, and only clears the cache afterwards.

Bukkit advises against changing a player's open view from within an inventory click event. The cancellation set by onClick belongs to the view being closed. Swapping in a new inventory before the event finishes can probably leave the clicked button on the cursor or cause a flicker, depending on the server version. Accept and deny already avoid this, so back behaves differently from its neighbours for no good reason.

I route back through openDelayedInv as well and clear the cache first, in the same order accept and deny use. I prefer this to inlining a second scheduler call, because the helper already exists and names exactly this intent. Both branches need the change because the clan and friend paths repeat the back handling. No proxy message is sent on back, so nothing else changes: the sound still plays and the cache is still cleared.

Take a cached target of "CLAN//Knights" and a click on back. Today the request list opens during the event, and the cache entry is removed after that. With the change, the entry is removed, the list opens three ticks later, and the click sound plays. A plain target such as "Steve" behaves the same way in the friend branch. A second click on back before the list reopens finds no cached target, so onClick returns early, just as it does for accept and deny. I also update the header comment so it no longer suggests that only accept and deny reopen the list after a delay. A test should check that back schedules the reopen rather than opening the list synchronously, and that the cache is empty afterwards.

@@ -3,7 +3,8 @@
  * ds_requests. The request target comes from Managment.getRequestCache under the viewer's UUID
  * string. A target starting with CLAN// is treated as a clan request and any other as a friend
  * request, and each decision goes to the proxy with the matching command. Every handled button
- * clears the cached target, and accept or deny reopen the friend request list after a short delay.
+ * clears the cached target and reopens the friend request list after a short delay, so the view
+ * never changes inside the click handler.
  */
 package cloud.quanovik.lobbyfriends.listener;
 
@@ -79,8 +80,8 @@
 				openDelayedInv(p);
 				p.playSound(p.getLocation(), Sound.WOOD_CLICK, 1, 1);
 			} else if (name.equals(Managment.instance.ds_requests.getString("inv.items.back.name"))) {
-				Managment.instance.openRequestFriendsInventory(p);
 				Managment.getRequestCache.remove(p.getUniqueId().toString());
+				openDelayedInv(p);
 				p.playSound(p.getLocation(), Sound.WOOD_CLICK, 1, 1);
 			}
 		}else {
@@ -96,8 +97,8 @@
 				openDelayedInv(p);
 				p.playSound(p.getLocation(), Sound.WOOD_CLICK, 1, 1);
 			} else if (name.equals(Managment.instance.ds_requests.getString("inv.items.back.name"))) {
-				Managment.instance.openRequestFriendsInventory(p);
 				Managment.getRequestCache.remove(p.getUniqueId().toString());
+				openDelayedInv(p);
 				p.playSound(p.getLocation(), Sound.WOOD_CLICK, 1, 1);
 			}
 		}
